When an avatar takes a noticeable time to load, the finished picture replaces whatever was on screen in a single frame. In lists and profile headers this reads as a flicker. A slow avatar should ease into view with a short fade, while one that is ready almost at once should still appear immediately. The view must always settle at the opacity its screen gave it, including when it is reset for another picture halfway through. Results, callbacks and load reporting stay as they are.

The listener already knows when an avatar load starts and when the picture is there. onViewReset does one thing, storing System.currentTimeMillis() in loadStartTime, and the final-image path later hands loadCost to the result function's data and to the monitor call. Neither place touches the View it receives. The measured wait is therefore used for reporting only, and a picture that arrives late swaps in at full opacity with no transition from this class.

The elapsed time is exactly what decides whether a transition helps. A picture that arrives within a few frames should just be there, because fading it would make a quick screen look slower. One that arrives after the eye has settled on the earlier content is the one that jumps. So I want the fade to depend on loadCost, with 150 ms as the boundary: below it nothing happens, at or above it the view fades for 200 ms.

Two examples with a reset at 1000 ms show the difference. If the final image comes at 1350 ms, loadCost is 350; today the view's alpha stays at 1.0 throughout, and with the new code it drops to 0.3 and climbs back to 1.0. If the final image comes at 1040 ms, loadCost is 40, and the alpha is left alone both before and after.

I start at 0.3 of the resting opacity and not at zero. The alpha applies to the whole view, including any background or border it draws, so starting from nothing would blank the avatar's spot for a moment and trade one flicker for another. Another route is to dim the view in onViewReset and brighten it when the picture lands, but then a request that never reports an outcome would leave the avatar dim. Starting the fade only once the picture has arrived means every path ends at the proper opacity.

That proper opacity is not always 1.0. A screen may show an inactive avatar at half strength, so I read view.getAlpha() and fade towards that. With a resting alpha of 0.5 the fade runs from 0.15 to 0.5. I do this after the result function has been invoked, so if that function adjusts the view's opacity or makes it visible, the fade respects what it chose.

Reuse is the risky part. If the view is reset during a fade and another slow picture follows, reading the alpha mid-way would take something like 0.6 for the resting value, and the avatar would get fainter with each round. So onViewReset finishes a running fade first, and the fade method does the same before reading the alpha. Ending the animator jumps it to its last value, which is the resting opacity, so I need no separate field to remember it. I check isStarted() beforehand, because ending an animator that has already finished would run it to its end value again and overwrite an opacity set in the meantime.

I use an ObjectAnimator owned by the listener and not view.animate(). The property animator is shared by everyone who touches the view, and cancelling it could also stop a press or scale effect started elsewhere. Holding my own animator limits the clean-up to my own fade. Fading the view also leaves the animatable alone, so an animated avatar can play while it fades in. The starting value is applied as soon as the animator starts, so there should be no full-strength frame before the fade.

Some cases must skip the fade. If no reset ever arrived, loadStartTime is still 0 and the computed wait is meaningless and enormous, so I test for that explicitly. If the view is not shown, there is nobody to see the transition and the picture should simply be in place. If the clock moves backwards, loadCost may be negative, which falls under the threshold and also skips it. When the user has turned animations off in the system settings, the animator goes to its end value without a visible fade.

An animator must be started on a thread with a looper. These callbacks receive a View and are probably delivered on the main thread already, but that is worth checking at the place where the listener is registered. It is also worth checking whether the image view has a fade of its own configured, since two overlapping fades would look heavier than intended.

A test should pin down that a 350 ms load on a shown view starts at 0.3 and settles at 1.0, that a 40 ms load never changes the alpha, and that a view resting at 0.5 returns to 0.5. The most valuable case is a reset in the middle of a fade: the alpha must be back at its resting value straight away. The sentence on loadStartTime and the class comment need to mention the fade too, since both describe what the timing is for.

@@ -4,10 +4,12 @@
  * fills in the result, notifies the optional callback and result function, and reports to
  * AvatarLoadHelper's monitor. Submit, intermediate-image and plain load-failure events are
  * ignored. Because the same result object is changed in place and handed out each time, receivers
- * that keep it will see later updates.
+ * that keep it will see later updates. A final image that took a noticeable time to arrive is
+ * faded in on its view; a quick one appears at once.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -23,15 +25,26 @@
 
 public final class AvatarImageListener2 implements ImageRequestListener3 {
 
+    /** Loads at least this long are faded in; shorter ones would only look slower for it. */
+    private static final long SLOW_LOAD_MS = 150L;
+    private static final long FADE_IN_MS = 200L;
+    /**
+     * Share of the view's own opacity at which the fade starts. Above zero, so that the avatar's
+     * spot never goes blank.
+     */
+    private static final float FADE_START_FRACTION = 0.3f;
+
     /**
      * Set only in onViewReset, so a meaningful duration depends on that reset arriving before the
-     * failure or final image.
+     * failure or final image. While it is still 0, no final image is faded in.
      */
     public long loadStartTime;
     public final AvatarLoadCallback3 callback;
     public final AvatarLoadResult loadResult;
     public final Function1<AvatarLoadResult, Unit> onResult;
     public final AvatarComponentView avatarView;
+    /** The latest fade started by this listener, or null if there is none to finish. */
+    private ObjectAnimator fadeIn;
 
 
     public AvatarImageListener2(@Nullable AvatarLoadCallback3 callback, @NotNull AvatarLoadResult loadResult, @Nullable Function1<? super AvatarLoadResult, Unit> onResult, @NotNull AvatarComponentView avatarView) {
@@ -45,6 +58,8 @@
 
     @Override
     public void onViewReset(@NotNull Uri id, @NotNull View view) {
+        // The next picture must not inherit a half-faded view.
+        finishFadeIn();
         this.loadStartTime = System.currentTimeMillis();
     }
 
@@ -91,6 +106,8 @@
         if (resultCallBack != null) {
             resultCallBack.invoke(loadResult);
         }
+        // Runs after the result function, so an opacity or visibility chosen there is respected.
+        fadeInAfterSlowLoad(view, loadCost);
         AvatarSize sizeorNUll = loadResult.size;
         // The size label comes from the size chosen when the result was built, or null if none was
         // set.
@@ -108,4 +125,31 @@
     @Override
     public void onIntermediateImageSet(@NotNull Uri id, @NotNull ImageSize imagePreviewSize) {
     }
+
+    /**
+     * Eases a late picture into view, ending at the opacity the view has now. Does nothing for a
+     * quick load, a load without a known start, or a view that is not on screen.
+     */
+    private void fadeInAfterSlowLoad(@NotNull View view, long loadCost) {
+        // Finished first, so that the opacity read below is never a value from mid-fade.
+        finishFadeIn();
+        if (loadStartTime == 0L || loadCost < SLOW_LOAD_MS || !view.isShown()) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * FADE_START_FRACTION, restingAlpha);
+        animator.setDuration(FADE_IN_MS);
+        fadeIn = animator;
+        animator.start();
+    }
+
+    /** Jumps a running fade to its end, which puts the view back at its resting opacity. */
+    private void finishFadeIn() {
+        ObjectAnimator animator = fadeIn;
+        fadeIn = null;
+        // Ending a finished animator would apply its end value again, over any newer opacity.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
